When a downloaded content file is a zipped, encrypted archive, only its first entry is ever read. Archives that carry several files, or that put the wanted document later in the archive, cannot be used. A loader should be able to name the entry it wants.

With `zipped` set, `readEncryptedFile2` wraps the decrypted stream in a `ZipInputStream`, calls `getNextEntry()` once and reads lines until the end of that entry. The result of `getNextEntry()` is thrown away, so the code neither knows nor checks which entry it is reading. Whatever comes first in the archive is what `parse` receives. If a server packs, for example, a small manifest ahead of the JSON body, the loader parses the manifest.

I want an optional public `entryName` next to `zipped`. When it is null, behaviour stays exactly as today: the first entry is read. When it is set, the stream skips entries until one whose `getName()` equals it. I keep the match exact, including any directory prefix such as "data/body.json", because the name is chosen by whoever builds the archive. Prefix or suffix matching could quietly pick the wrong file. The field is public and defaults to null, like `store` and the other options, so existing subclasses and callers that construct `ApiRequest` compile and behave as before.

If no entry matches, I throw an `IOException` naming the missing entry instead of returning null or an empty string. An empty string from the `loaded` branch of `load` would trigger a pointless re-download. A null would reach `parse` directly from `loadCached`. An exception is caught by both `load` and `loadCached`, so each returns null, which is the same as for any other read failure. The zip stream is closed before throwing. The comment on `zipped` and the one above the positioning code currently say only the first entry is used, so both need updating. The file also needs a new import for `ZipEntry`.

Take an archive with entries "meta.txt" then "body.json". With `entryName` null, both today and afterwards, the text of "meta.txt" is returned with its lines joined. With `entryName` set to "body.json", the body's lines are returned instead. With "missing.json", `readEncryptedFile2` throws and `load` returns null. Tests should cover these three cases and an archive whose matching entry is first.

@@ -30,6 +30,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import javax.crypto.NoSuchPaddingException;
@@ -60,9 +61,15 @@
     public final String path;
     public String password;
     /**
-     * When set, the decrypted stream is read as a zip archive and only its first entry is used.
+     * When set, the decrypted stream is read as a zip archive and only one entry is used: the
+     * first, or the one named by entryName when that is set.
      */
     public boolean zipped = false;
+    /**
+     * With zipped set, names the archive entry to read, matched exactly. When null, the first
+     * entry is read. When no entry matches, reading throws IOException.
+     */
+    public String entryName = null;
     public boolean encrypted = false;
     /**
      * When null, load records nothing in the database.
@@ -280,8 +287,16 @@
         BufferedReader bufferedReader = null;
         if (this.zipped) {
             ZipInputStream zipInputStream = new ZipInputStream(CommonUtils.decryptStream(this.key, new FileInputStream(this.path), this.secret));
-            // Positions the stream at the first zip entry; any further entries are never read.
-            zipInputStream.getNextEntry();
+            // Positions the stream at the first zip entry, or at the entry named by entryName when
+            // that is set; any other entries are never read.
+            ZipEntry entry = zipInputStream.getNextEntry();
+            while (this.entryName != null && entry != null && !this.entryName.equals(entry.getName())) {
+                entry = zipInputStream.getNextEntry();
+            }
+            if (this.entryName != null && entry == null) {
+                zipInputStream.close();
+                throw new IOException("Zip entry not found: " + this.entryName);
+            }
             try {
                 bufferedReader = new BufferedReader(new InputStreamReader(zipInputStream, "UTF8"));
                 while (true) {
